Page changes always animate at a fixed two milliseconds per pixel, and nothing can change that. A jump across several pages, such as going to the last of six full-width pages, crawls along for seconds. There is also no way to switch pages instantly. That matters when restoring a saved position and when resetting the view, where today an animation toward page 0 keeps running after the pages are gone. I want the animation speed to be configurable, and I want an optional upper limit on how long a page change may take. Callers should also be able to move to a page without any animation. Resetting should jump straight to the first page. Existing behaviour must stay the default.

Today every page change goes through scrollToPage. It computes the target x as pageIndex times the page stride (width minus mOffset), takes the distance from the current scrollX, and hands that to the Scroller with a duration of Math.abs(delta) * 2. Both the factor of 2 and the decision to animate at all are baked into that one call. computeScroll then follows the Scroller frame by frame until computeScrollOffset reports it is done.

The duration grows linearly with distance and has no ceiling, so long jumps get slow. With a width of 1080 and mOffset 0, a move from page 0 to page 5 has a delta of 5400 pixels, which gives a 10800 ms animation. PagedGridView probably produces exactly this kind of jump, because it calls scrollToPage(lastPageIndex) after adding a grid page. The user then watches the pages slide past for ten seconds. A swipe snap over a partial page, like the example in the comment (scrollX 1300 to page 1, delta -220, 440 ms), is fine at this speed. So the default is reasonable for the gesture case and wrong for programmatic jumps.

The second gap is that there is no immediate jump at all. reset() shows the consequence. It calls scrollToPage(0), which starts an animation, and then removes every child. The Scroller keeps moving an empty view toward 0 afterwards. That leftover animation has a side effect too: onInterceptTouchEvent sets mIsScrolling to !scroller.isFinished() on ACTION_DOWN. A touch that lands while this pointless animation is still running is therefore intercepted as if pages were moving. reset() wants the view at 0 right away.

I am adding three things. The first is a per-pixel duration setting whose default stays 2, so nothing changes for current users. The second is a maximum duration whose default is 0, meaning no cap, so long jumps keep today's timing unless someone opts in. The third is an overload scrollToPage(int, boolean) that can skip the animation. The existing scrollToPage(int) comes from PageScrollable, so it has to stay. It simply delegates with animate set to true, which keeps every caller, including the fling and snap paths and PagedGridView, on exactly the path they use now.

I considered one alternative: a single fixed-duration option that ignores distance. It would make short snaps as slow as long jumps, or long jumps as fast as short snaps. Keeping the per-pixel rate and adding a cap preserves the feel of finger snaps and only trims the long moves. I also considered making a per-pixel value of 0 the only way to get instant jumps. That would be a global switch, and reset() needs an instant jump without touching the user's animation setting. So the boolean overload is needed anyway, and a rate of 0 simply becomes another way of reaching the same jump branch.

In the new scrollToPage(int, boolean), the focus clearing, the newX and delta computation, the index update and the listener call all stay as they are. Only the middle changes. I compute the duration as Math.abs(delta) * mScrollDurationPerPixel and clamp it to mMaxScrollDuration when that is above 0. If animate is true and the duration is positive, the Scroller starts as before and invalidate() follows. Otherwise I call scroller.forceFinished(true) and then scrollTo(newX, 0). forceFinished matters here: a running animation would otherwise keep overriding the position in computeScroll on the next frame and drag the view back toward the old target. I use forceFinished rather than abortAnimation, because abortAnimation moves the Scroller's current x to its old final x, and I do not want that value around at all.

Here are the examples with values. Take width 1080, scrollX 0 and a jump to page 5 with the defaults. The duration is 5400 * 2 = 10800, the cap is 0 so nothing is clamped, and the animation runs for 10800 ms, as today. With setMaxScrollDuration(400), the same call takes 400 ms. The scrollX 1300 to page 1 snap still takes 440 ms with no cap. With a 400 ms cap it takes 400 ms, because 440 exceeds the cap. With scrollToPage(3, false), scrollX becomes 3240 immediately and currentPageIndex becomes 3. Listeners then get onPageChange(3, child 3) with the page already in place.

Now the edge cases. A delta of 0 gives a duration of 0, so the call takes the jump branch even when animate is true. Before, it started a zero-length Scroller run whose first computeScrollOffset landed on the same x. The visible result is identical: the view stays where it is, and any running animation is stopped. This actually matches the old outcome, since startScroll also replaced any previous animation. A per-pixel rate of 0 turns every page change into a jump, flings and release snaps included. That is the documented meaning, and it is a useful option for users who want no motion.

Negative settings make no sense for either value. The class throws nothing anywhere and prefers lenient handling, for example by ignoring an all-zero setPadding call. So I clamp negatives to 0 with Math.max rather than throwing. A negative rate therefore behaves like 0, and a negative cap means no cap.

Out-of-range indexes keep their current behaviour in both branches. The view scrolls or jumps to the computed x, and listeners receive a null page from getChildAt. That is not part of this change, and the surrounding comment already documents it. I keep it as it stands.

reset() switches to scrollToPage(0, false). Listeners still hear onPageChange(0, child 0) before the removal, and the page count of 0 after it, so the order described in its comment stays intact. Only the animation is gone. I update that comment so it says the move is a jump. The onPageChange javadoc currently says it runs "before the scroll animation ends". That is no longer always true, because after a jump there is no animation. I reword it to cover both cases.

The new fields live next to the other behaviour flags. Two constants, DEFAULT_SCROLL_DURATION_PER_PIXEL = 2 and DEFAULT_MAX_SCROLL_DURATION = 0, sit beside DEFAULT_OFFSET and DEFAULT_RESISTANCE_FACTOR. That makes the defaults obvious and keeps the old literal from hiding inside scrollToPage. The getters and setters sit beside setCanFlip and setCanScrollByFinger, following the same simple accessor style. The comment on the startScroll call is updated, because it will now describe a configurable rate instead of a fixed two milliseconds.

A test should pin down several things. With defaults, scrollToPage on a 1080 wide view from scrollX 1300 to page 1 starts a Scroller run of 440 ms. A cap of 400 turns a 0-to-5 jump into a 400 ms run. scrollToPage(i, false) sets getScrollX to i * (width - offset) immediately and leaves the Scroller finished, including when an animation was running beforehand. A per-pixel rate of 0 makes a fling or release snap land at once. Negative settings read back as 0. After reset(), the Scroller is finished, scrollX is 0, and listeners saw the page change before the count of 0.

@@ -27,6 +27,16 @@
     private final static int DEFAULT_OFFSET = 0;
 
     /**
+     * Milliseconds of animation per pixel of distance when the view scrolls to a page.
+     */
+    private final static int DEFAULT_SCROLL_DURATION_PER_PIXEL = 2;
+
+    /**
+     * Upper bound for a page change animation in milliseconds. 0 means no bound.
+     */
+    private final static int DEFAULT_MAX_SCROLL_DURATION = 0;
+
+    /**
      * Drag multiplier at the outer pages: with 0.5, a 40 pixel finger move past the first page
      * scrolls only 20 pixels.
      */
@@ -61,6 +71,15 @@
      * to the nearest page. It is cleared on every up or cancel.
      */
     private boolean fling;
+
+    /**
+     * Animation speed of page changes. 0 makes every page change a jump without animation.
+     */
+    private int mScrollDurationPerPixel = DEFAULT_SCROLL_DURATION_PER_PIXEL;
+    /**
+     * Longest page change animation in milliseconds, or 0 for no limit.
+     */
+    private int mMaxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
 
     private int mChildPaddingLeft;
     private int mChildPaddingTop;
@@ -102,6 +121,32 @@
 
     public void setCanFlip(boolean canFlip) {
         this.canFlip = canFlip;
+    }
+
+    public int getScrollDurationPerPixel() {
+        return mScrollDurationPerPixel;
+    }
+
+    /**
+     * Sets how many milliseconds a page change animation takes per pixel of distance. With the
+     * default of 2, moving 1080 pixels takes 2160 ms. A value of 0 makes every page change, flings
+     * and release snaps included, jump at once. Negative values are treated as 0.
+     */
+    public void setScrollDurationPerPixel(int durationPerPixel) {
+        this.mScrollDurationPerPixel = Math.max(0, durationPerPixel);
+    }
+
+    public int getMaxScrollDuration() {
+        return mMaxScrollDuration;
+    }
+
+    /**
+     * Caps the length of a page change animation in milliseconds, so moves across many pages do
+     * not take seconds. A value of 0, the default, removes the cap. Negative values are treated
+     * as 0.
+     */
+    public void setMaxScrollDuration(int maxDuration) {
+        this.mMaxScrollDuration = Math.max(0, maxDuration);
     }
 
     @Override
@@ -229,7 +274,8 @@
     }
 
     /**
-     * Called from scrollToPage as soon as the target is chosen, before the scroll animation ends.
+     * Called from scrollToPage as soon as the target is chosen. With an animated scroll this is
+     * before the animation ends; after a jump without animation the page is already in place.
      */
     public void onPageChange(int currentIndex, View currentPage) {
         for (OnPageChangeListener listener : mOnPageChangeListeners) {
@@ -493,6 +539,14 @@
 
     @Override
     public void scrollToPage(int pageIndex) {
+        scrollToPage(pageIndex, true);
+    }
+
+    /**
+     * Moves to the given page. With animate false, or when the computed animation would last 0 ms,
+     * the view jumps there at once and any running animation is stopped.
+     */
+    public void scrollToPage(int pageIndex, boolean animate) {
         // Focus is cleared only when leaving the page that holds it, so a page moving off screen
         // does not keep focus.
         if (getFocusedChild() != null && pageIndex != currentPageIndex && getFocusedChild() == getChildAt(currentPageIndex)) {
@@ -503,11 +557,22 @@
         final int newX = pageIndex * (getWidth() - mOffset);
         // Calculate scroll distance
         final int delta = newX - getScrollX();
-        // Two milliseconds of duration per pixel of distance
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-        // Example: width 1080, mOffset 0, scrollX 1300 and pageIndex 1 give newX 1080, delta -220
-        // and a 440 ms animation.
-        invalidate();
+        // mScrollDurationPerPixel milliseconds of duration per pixel of distance, capped by
+        // mMaxScrollDuration when that is above 0
+        int duration = Math.abs(delta) * mScrollDurationPerPixel;
+        if (mMaxScrollDuration > 0 && duration > mMaxScrollDuration) {
+            duration = mMaxScrollDuration;
+        }
+        if (animate && duration > 0) {
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+            // Example: width 1080, mOffset 0, scrollX 1300 and pageIndex 1 give newX 1080, delta
+            // -220 and, with the default 2 ms per pixel and no cap, a 440 ms animation.
+            invalidate();
+        } else {
+            // A running animation would otherwise keep moving the view in computeScroll.
+            scroller.forceFinished(true);
+            scrollTo(newX, 0);
+        }
         // The index changes at once, so getCurrentPageIndex reports the target while the animation
         // is still running. An index outside the children still scrolls, and listeners then get a
         // null page from getChildAt.
@@ -538,9 +603,10 @@
     }
 
     public void reset() {
-        // The scroll back to page 0 and its listener call happen before the children are removed.
-        // After the removal, listeners get a count of 0.
-        scrollToPage(0);
+        // The jump back to page 0 and its listener call happen before the children are removed. No
+        // animation is left running over the emptied view. After the removal, listeners get a
+        // count of 0.
+        scrollToPage(0, false);
         currentPageIndex = 0;
         removeAllViews();
     }
